Decoding telemetry and encoding bindings go through this payload one field at a time, so the single-value accessors (bytes, shorts, ints and their unsigned forms) run for every field of every frame. Today each of them moves the shared buffer position to the write or read cursor, does a relative access, and then reads the position back. That is three buffer state changes per field where one bounds check and one direct access would do. Make the per-field puts and gets cheaper. Keep their results, the exceptions on overflow and underflow, and where the buffer position ends up unchanged.

The class keeps two cursors of its own over one heap ByteBuffer: size for writes and index for reads. Because the buffer has only one position, every access borrows it. write() sets the position to size and returns the buffer, the relative put moves the position forward, and written() copies the position back into size. Reads do the same with read() and readDone() around index. Each putByte, putShort, putInt, getByte, getShort and getInt therefore sets the position, lets the relative call check and advance it, and then reads it back. The unsigned variants and add() all funnel into these six methods, so every field of every message pays this cost.

The telemetry classes show how hot this path is. M2MsgEulerAngle, M2MsgPMU02, M2MsgBarometerInfo and the rest pull fields one by one with getShort, getUnsignedShort, getUnsignedInt, getInt and getByte. On the encoding side, the no-fly-zone bindings push coordinates and angles with putInt and putUnsignedInt. None of these calls moves more than four bytes, so the position bookkeeping around them is a large share of the work.

ByteBuffer already has what is needed: absolute get(int), getShort(int), getInt(int), put(int, byte), putShort(int, short) and putInt(int, int). They read or write at a given offset, honour the buffer's byte order (little-endian here in both constructors), and leave the position alone. With these I can use size and index as offsets directly and skip the round trip through the position.

I cannot stop touching the position altogether. The buffer is a public field and getData() hands it out, and MAVLinkPayload extends this class and probably works on payload directly in places. Today, after a put the position equals size, and after a get it equals index. A subclass doing its own relative put, or a caller looking at the buffer's state, may rely on that. So after each access I still set the position once, to the new cursor. That keeps the observable state exactly as it is now. The saving is the position setup before each access, the read-back afterwards, and the relative call's own position arithmetic. The absolute call itself still does its own index check. I will add a sentence to the class comment so this guarantee is written down rather than accidental.

The exceptions must stay the same. A relative put that does not fit throws BufferOverflowException, and a relative get past the end throws BufferUnderflowException. The absolute forms throw IndexOutOfBoundsException instead, which would be a visible change for any caller that catches the buffer exceptions. So I add two small private helpers that claim n bytes. The write helper returns size and throws BufferOverflowException when payload.limit() - size < n. The read helper does the same against index and throws BufferUnderflowException. These are the same conditions the relative calls check, because before they ran the position was size or index and remaining() was limit minus that. Once the check passes, the absolute access cannot go out of bounds. Two more helpers commit the new end: they store it in size or index and set the position to it. That needs imports of java.nio.BufferOverflowException and java.nio.BufferUnderflowException.

On failure the cursors behave as before. The old code never reached written() or readDone() when the relative call threw, so size or index stayed put. The new code throws before committing anything. One small difference is possible: the old code had already moved the position to the cursor before failing, while now the position is left where the previous operation put it. Only a failed access can show this, and the payload is not in a usable state after one anyway, so I accept it.

Reads are still bounded by the buffer's limit, not by size. A payload built with new TXGLinkPayload(length) and only partly written still returns zeros from the unwritten tail, just as the relative gets do now, because the check uses payload.limit(). I must not tighten this to size, since code that reads a padded frame may depend on it.

A worked example: a four-byte payload built from the bytes 0x2E, 0xFB, 0x00, 0x00. Today getShort sets the position to 0, reads 0xFB2E as -1234, and readDone stores index 2. Under the new lines, the read helper sees 4 - 0 >= 2, getShort(0) returns -1234, and index and position both become 2. A following getInt sees 4 - 2 < 4 and throws BufferUnderflowException with index still 2. The old code does the same: it sets the position to 2, the relative getInt underflows, and readDone is skipped.

On the write side, take new TXGLinkPayload(6) followed by putShort((short) -1234) and then putInt(7). Today the bytes become 0x2E 0xFB 0x07 0x00 0x00 0x00, with size and position at 6. The new code writes putShort(0, ...) and putInt(2, 7), commits size 2 and then 6, and sets the position to match. The bytes and state are identical. A further putByte then fails the check, 6 - 6 < 1, and throws BufferOverflowException, just as the relative put would.

I leave putByteArr and getByteArr on the relative path with write(), written(), read() and readDone(). A bulk relative put or get on a heap buffer is already a single array copy, and the position bookkeeping is small next to it. Absolute bulk transfers would also need a newer platform level than the rest of the code probably assumes. So those four private helpers stay, used only by the array methods. fillPayload, size(), resetIndex() and the byte[] constructor do not touch the hot path and stay as they are.

I considered making the position lazy: not updating it on each access and syncing it only when getData() is called. That would save the last call too. But the payload field is public and read directly, for example with payload.array() in the bindings, and the subclass may use it directly as well, so a lazy sync could not be made reliable. Going through the backing array by hand with shifts and masks would also avoid the buffer calls, but it would duplicate the byte-order logic the buffer already gets right, and it would break if payload ever held a non-array buffer.

Tests should check that, for each width, a sequence of puts gives the same bytes as before in little-endian order, and that size() and getData().position() equal the total bytes written. For reads they should check that interleaved gets return the expected values and leave the position at index. They should also check that a put one byte past the limit throws BufferOverflowException and a get one byte past the limit throws BufferUnderflowException, with the cursor unchanged in both cases. Finally, they should check that reading the zero-filled tail of a partly written payload still returns zero. The existing codec test that writes -1234 with putShort should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.nortetor.message;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -7,6 +9,7 @@
  * Payload of a link frame, little-endian. Puts (and add) append after the bytes written so far;
  * gets read from a separate index that starts at the first byte, and resetIndex rewinds it.
  * size() is the number of bytes written; fillPayload pads with zeros up to payloadLength.
+ * After each put or get the buffer's position is left where that operation ended.
  */
 public class TXGLinkPayload {
     public ByteBuffer payload;
@@ -65,23 +68,58 @@
         index = payload.position();
     }
 
+    /**
+     * Offset of the next n bytes to write; fails like a relative put when they do not fit.
+     */
+    private int claimWrite(int n) {
+        int start = size;
+        if (payload.limit() - start < n) {
+            throw new BufferOverflowException();
+        }
+        return start;
+    }
+
+    private void wroteTo(int end) {
+        size = end;
+        payload.position(end);
+    }
+
+    /**
+     * Offset of the next n bytes to read; fails like a relative get when they are not there.
+     */
+    private int claimRead(int n) {
+        int start = index;
+        if (payload.limit() - start < n) {
+            throw new BufferUnderflowException();
+        }
+        return start;
+    }
+
+    private void readTo(int end) {
+        index = end;
+        payload.position(end);
+    }
+
     public void add(byte c) {
         putByte(c);
     }
 
     public void putByte(byte data) {
-        write().put(data);
-        written();
+        int start = claimWrite(1);
+        payload.put(start, data);
+        wroteTo(start + 1);
     }
 
     public void putShort(short data) {
-        write().putShort(data);
-        written();
+        int start = claimWrite(2);
+        payload.putShort(start, data);
+        wroteTo(start + 2);
     }
 
     public void putInt(int data) {
-        write().putInt(data);
-        written();
+        int start = claimWrite(4);
+        payload.putInt(start, data);
+        wroteTo(start + 4);
     }
 
     public void putUnsignedShort(int data) {
@@ -98,8 +136,9 @@
     }
 
     public byte getByte() {
-        byte value = read().get();
-        readDone();
+        int start = claimRead(1);
+        byte value = payload.get(start);
+        readTo(start + 1);
         return value;
     }
 
@@ -108,8 +147,9 @@
     }
 
     public short getShort() {
-        short value = read().getShort();
-        readDone();
+        int start = claimRead(2);
+        short value = payload.getShort(start);
+        readTo(start + 2);
         return value;
     }
 
@@ -118,8 +158,9 @@
     }
 
     public int getInt() {
-        int value = read().getInt();
-        readDone();
+        int start = claimRead(4);
+        int value = payload.getInt(start);
+        readTo(start + 4);
         return value;
     }
 
